Goods prices come back blank on some screens. Goods list items are filled from several endpoints: category, search, merchant, limited-time, cart recommendations and the home feed. These endpoints don't all use the same key for the market price. Some send `goods_marketprice`, some `goods_market_price` and some `market_price`. Each getter today returns only its own field. A screen that reads one name while its source filled another gets null or an empty string and shows no price. Every market price getter should return the price whichever of the three keys was filled. The JSON keys and the setters must stay as they are.

The item keeps three string fields for the market price: `goods_marketprice`, `goods_market_price` and `market_price`. Each getter is a plain accessor that returns its own field and nothing else. The field comment says this openly: a caller must read the one its source fills. Every list screen builds these items through `JsonUtil.json2List`, or through a Gson `TypeToken` in the cart, from whatever array its endpoint returns. The adapters that later render them do not know which endpoint an item came from. That is the real defect. The model knows it holds one logical value under three names, yet it makes every reader guess which name was used.

Here is a concrete case. A category response carries `"goods_marketprice": "199.00"` and neither of the other keys. Today `getGoods_marketprice()` gives "199.00", but `getGoods_market_price()` and `getMarket_price()` both give null. An adapter shared between that screen and one whose endpoint uses `market_price` will read one of the three names. It then shows a blank or null price for half of its sources, or fails if it parses the string. A second case: `"goods_market_price": ""` with `"market_price": "59"`. Today `getGoods_market_price()` returns the empty string, even though a usable price sits right next to it.

The fix belongs in the getters. I want each getter to prefer its own field. If the own field holds no text, the getter falls back to the first of the other two that does. The order matters so that nothing changes for a source that already fills the key its reader asks for. Whenever a field holds text, its own getter still returns exactly that text. Only the cases that are broken today change. For the first example, `getMarket_price()` now gives "199.00", and so does `getGoods_market_price()`. For the second, `getGoods_market_price()` gives "59".

I considered collapsing the three fields into one. Gson maps JSON keys to field names, so merging them would change how responses bind. The class is also probably serialised back to JSON in places, such as the cart. That would alter a stored or transmitted shape, so the three fields stay. I also considered filling the missing fields inside the setters. That doesn't help, because Gson writes fields directly through reflection and never calls the setters. Reading is the only point every path goes through, so the fallback lives in the getters. The setters keep writing only their own field, which keeps them predictable.

"Holds text" needs a precise meaning. I treat null, the empty string and whitespace-only strings as empty, and anything else as a price, including "0" and "0.00". A goods entry can truly have a zero market price, and it would be wrong to replace that with a different key's value. A single private static helper takes the own value and the fallbacks in order. Each getter calls it with its own field first. Keeping the ordering in one place stops the three getters from drifting apart. It also keeps the class free of any new public surface that callers might start to depend on.

When none of the three holds text, the getter returns its own field unchanged, not null or an empty string. An item with `market_price` absent and the others absent still reads null from `getMarket_price()`. An item with `market_price` set to "" and the others absent still reads "". Callers that already check for null or for empty keep seeing the same thing in those cases.

I also have to correct the field comment. It currently states there is no fallback, which becomes false. It should describe the new order and say that the setters still write only their own field. I'll give each of the three getters a short javadoc naming its fallback order, so a reader of an adapter knows what to expect without opening the helper.

Nothing else in the item touches these fields. `promotion_price` is a separate value with a single key, so it stays as it is. `goods_id`, `page` and the display fields are unrelated to this problem.

A test should pin down several cases:
- Each getter returns its own field when it holds text, even when the others hold different text.
- Each getter falls back in its stated order when its own field is null, empty or blank.
- "0" counts as a real price and is not skipped.
- With all three empty, each getter returns its own field's original value, whether null or "".

One more check is that Gson round-trips an item unchanged. The fallback is computed on read and never stored, so the serialised JSON keeps exactly the keys and values that were parsed.

@@ -38,8 +38,11 @@
          */
         private String promotion_price;
         /**
-         * Three separate market price strings are kept; each getter returns only its own field
-         * with no fallback to the others, so a caller must read the one its source fills.
+         * Three separate market price strings are kept because different goods sources fill
+         * different keys. Each getter returns its own field when that holds text, and otherwise
+         * falls back to the first of the other two that does, so a caller gets the price whichever
+         * key its source filled. When none holds text the getter returns its own field unchanged.
+         * The setters still write only their own field.
          */
         private String goods_marketprice;
         private String goods_market_price;
@@ -119,24 +122,36 @@
             this.promotion_price = promotion_price;
         }
 
+        /**
+         * Market price, falling back to goods_market_price and then market_price when this
+         * field holds no text.
+         */
         public String getGoods_marketprice() {
-            return goods_marketprice;
+            return firstWithText(goods_marketprice, goods_market_price, market_price);
         }
 
         public void setGoods_marketprice(String goods_marketprice) {
             this.goods_marketprice = goods_marketprice;
         }
 
+        /**
+         * Market price, falling back to goods_marketprice and then market_price when this
+         * field holds no text.
+         */
         public String getGoods_market_price() {
-            return goods_market_price;
+            return firstWithText(goods_market_price, goods_marketprice, market_price);
         }
 
         public void setGoods_market_price(String goods_market_price) {
             this.goods_market_price = goods_market_price;
         }
 
+        /**
+         * Market price, falling back to goods_marketprice and then goods_market_price when this
+         * field holds no text.
+         */
         public String getMarket_price() {
-            return market_price;
+            return firstWithText(market_price, goods_marketprice, goods_market_price);
         }
 
         public void setMarket_price(String market_price) {
@@ -162,5 +177,26 @@
         public void setPage(String page) {
             this.page = page;
         }
+
+        /**
+         * Returns own when it holds text other than whitespace, otherwise the first fallback
+         * that does. When none does, own is returned as it is, so an unset field still reads
+         * as null and an empty one as empty.
+         */
+        private static String firstWithText(String own, String... fallbacks) {
+            if (hasText(own)) {
+                return own;
+            }
+            for (String fallback : fallbacks) {
+                if (hasText(fallback)) {
+                    return fallback;
+                }
+            }
+            return own;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
